A provisioning run can be left in the wrong state when the provisioning manager reports its outcome. If it reports an error or completion before the start call returns, the view model still ends up as started, so every later start request is dropped. An error reported off the main thread breaks while the service is being told to stop. A second or contradictory outcome is handled as if it were new. Each run should end exactly once, with the first outcome reported from any thread. Later outcomes should only be logged, and the next start request must be accepted.

The provisioning flow hangs on one field, `provisioningState`. The file comment says that a start is processed only while the state is initializing and that `stopSelf` always resets it to that value. That gate is sound only if every run really comes back to `STATE_PROVISIONING_INITIALIZING`. The places that write the field do not guarantee this, because they assume that the manager's callbacks arrive one at a time, on the main thread, and after the start call has finished.

The clearest fault is in `startProvisioning`. It registers the listener, calls `maybeStartProvisioning`, and only then sets `STATE_PROVISIONING_STARTED`. The comment above it even says that the state becomes STARTED only after the call returns. Nothing in these lines prevents the manager from calling `error` or `preFinalizationCompleted` inside that call, and the word "maybe" in the method's name suggests that an early refusal is probably possible.

Take a manager that calls `error(3)` synchronously on the main thread. Today the state is still INITIALIZING when `provisioningError` runs. It becomes ERROR, the failure notification is shown, the error is sent, and `stopSelf` sets INITIALIZING and emits its event. Control then returns to `startProvisioning`, which overwrites the field with STARTED. The run is over, yet the view model claims that it is in progress, and no callback is left to correct it. Any later start on the same view model is dropped.

With the new order, the same call begins with the state already at STARTED. `error(3)` moves it to ERROR, the reports go out, and the stop resets it to INITIALIZING. When `maybeStartProvisioning` returns, nothing writes the field again, so it stays INITIALIZING and the next start is processed. An early completion benefits in the same way, since today the STARTED assignment overwrites whatever the callback has left behind.

The second fault concerns threads. `preFinalizationCompleted` launches `stopSelf` in `viewModelScope`, and its comment explains that the callback may come from another thread. `error` belongs to the same callback interface but reaches `stopSelf` directly through `provisioningError`. On a worker thread, `stopSelf` first resets the state, and then the `LiveData` value setter throws an `IllegalStateException`. The event that ends the flow is never emitted on that path.

I therefore want one function, `requestStop`, that launches `stopSelf` in `viewModelScope`, and I want both endings to use it. Using `postValue` in `stopSelf` would also avoid the exception, but it would reset the state on the worker thread before the event is delivered. A new request could then slip in and be stopped by the event of the old run. If the reset and the event run together on the main thread, the ERROR or FINALIZED state keeps blocking requests until both have happened.

The third fault is that neither callback looks at the current state. Suppose that `error(5)` arrives and `preFinalizationCompleted` follows it. Today the user is told that the configuration failed, and then the state becomes FINALIZED, `deviceManagementEstablished` runs and a second stop event is emitted. In the new version, the completion finds the state at ERROR or already back at INITIALIZING. It writes a history entry saying that `preFinalizationCompleted()` was ignored, and it does nothing else.

The rule is that the first outcome of a run wins. `leaveStartedState` checks for STARTED and applies the outcome's state in one step, and it returns whether it did so. `error` and `preFinalizationCompleted` continue only when it returns true. The opposite order is covered too: an error that arrives after a completion no longer shows a failure notification for a run that has already been finalized. Both callbacks still write their own history entry first, so an ignored outcome remains traceable with its error code.

The check and the write need a lock, because two callbacks on different threads could otherwise both see STARTED. I keep the critical section to that comparison and assignment. The history entry, the notification, the error report and `deviceManagementEstablished` all stay outside it, so no foreign code runs while the lock is held. The field also becomes `@Volatile`, because the main thread reads it without the lock when it decides whether to accept a start.

The remaining writes do not need the lock. STARTED is set in `startProvisioning`, before the listener is registered for this run. ERROR after a failed pre-provisioning step is set when the manager has not been started for this request. The reset in `stopSelf` happens only after a run has left STARTED or never reached it. An `AtomicReference` with `compareAndSet` would look neat, but it compares by identity, and I do not want to depend on how the `ProvisioningState` values are represented. A plain equality check under a lock is safe either way.

`provisioningError` is shared by two paths with different starting points. A failed pre-provisioning step goes from INITIALIZING to ERROR without ever being STARTED, so it must not pass through `leaveStartedState`, which would ignore it. I let `preProvisioningError` set ERROR itself, while `error` sets it through the guarded step. `provisioningError` is then left with reporting and stopping, in the same order as before: notification, error report, stop. On the main thread, `viewModelScope` normally runs the launched block at once, so this path should behave as it does now.

There are limits that I accept. The callbacks carry no run identifier, so an outcome from an old run that arrives while a new run is STARTED cannot be told apart from a genuine one. If `registerListener` or `maybeStartProvisioning` throws, the state now stays at STARTED, whereas today it stays at INITIALIZING. The exception still propagates out of the start request and probably ends the process, so I add no recovery for it. It still has to be checked whether the manager keeps duplicate registrations, since `registerListener` is called on every run. If it does, the repeated outcome is now ignored.

For callers, the contract keeps its shape. The service passes its intent to `onStartCommand` and returns the result, and the module builds the view model without arguments; neither has to change. What observers notice is that a run whose outcome is reported twice yields one stop event instead of two. I also move the `startProvisioning()` history entry ahead of the manager call. Otherwise a synchronous error would be logged before the start that caused it.

The tests should pin down the transitions through visible effects. A fake manager that calls `error` inside `maybeStartProvisioning` should produce one failure notification and one stop event, and a second start should reach the manager again. The same test with an early completion should finalize once and also accept the next start. Two outcomes in either order should leave only the effects of the first. An `error` from a worker thread should emit the stop event on the main dispatcher without an exception. A failed pre-provisioning step should still report and stop, which guards against routing it through the STARTED check by mistake.

@@ -4,9 +4,10 @@
  * pre-provisioning. On success it cancels pending "profile_refresh" work, registers itself as the
  * provisioning manager's callback and starts provisioning. On any failure it shows a failure
  * notification, reports the error through the KSP helper and emits stopSelf. The provisioningState
- * field gates new requests: a start is processed only while the state is initializing, and
- * stopSelf always resets it to that value. Every dependency is fetched lazily from Koin on first
- * use.
+ * field gates new requests and callbacks: a start is processed only while the state is
+ * initializing, an outcome from the provisioning manager counts only while the state is started,
+ * and stopSelf always resets it to initializing. Every dependency is fetched lazily from Koin on
+ * first use.
  */
 package com.samsung.android.appseparation.provisioning.viewmodel
 
@@ -85,9 +86,17 @@
     val notificationLiveData = MutableLiveData<Pair<Int, Notification>>()
 
     /**
-     * Moves from INITIALIZING to STARTED, then to FINALIZED or ERROR; stopSelf sets it back to
+     * Makes leaving the STARTED state atomic, so that only one outcome of a run is handled even if
+     * the provisioning manager calls back from several threads.
+     */
+    private val outcomeLock = Any()
+
+    /**
+     * Moves from INITIALIZING to STARTED, then to FINALIZED or ERROR, whichever outcome comes
+     * first; a failed pre-provisioning step moves it straight to ERROR. stopSelf sets it back to
      * INITIALIZING.
      */
+    @Volatile
     private var provisioningState = ProvisioningState.STATE_PROVISIONING_INITIALIZING
 
     /**
@@ -134,6 +143,8 @@
 
     private fun preProvisioningError(initiateProvisioningResult: InitiateProvisioningResult) {
         history.e(tag, "preProvisioningError() - initiateProvisioningResult[$initiateProvisioningResult]")
+        // The manager has not been started for this request, so there is no STARTED state to leave.
+        provisioningState = ProvisioningState.STATE_PROVISIONING_ERROR
         provisioningError()
     }
 
@@ -145,12 +156,11 @@
     }
 
     private fun provisioningError() {
-        // Order matters: the state is marked as an error, the user and KSP are told, and only then
-        // does stopSelf reset the state to initializing so a later request can run.
-        provisioningState = ProvisioningState.STATE_PROVISIONING_ERROR
+        // Order matters: the caller has marked the state as an error, the user and KSP are told,
+        // and only then does stopSelf reset the state to initializing so a later request can run.
         showConfigurationFailedNotification()
         sendProvisioningErrorToKSP()
-        stopSelf()
+        requestStop()
     }
 
     private fun publishNotification() {
@@ -169,13 +179,40 @@
     }
 
     private fun startProvisioning() {
+        history.i(tag, "startProvisioning()")
         // The listener is registered before provisioning starts, so the error and
-        // preFinalizationCompleted callbacks reach this view model; the state becomes STARTED only
-        // after maybeStartProvisioning returns.
+        // preFinalizationCompleted callbacks reach this view model. They may arrive before
+        // maybeStartProvisioning returns, so the state is STARTED first and is not touched after
+        // the call: by then the run may have ended and been reset for the next request.
+        provisioningState = ProvisioningState.STATE_PROVISIONING_STARTED
         provisioningManager.registerListener(this)
         provisioningManager.maybeStartProvisioning(preProvisioning.allowListedPackages)
-        provisioningState = ProvisioningState.STATE_PROVISIONING_STARTED
-        history.i(tag, "startProvisioning()")
+    }
+
+    /**
+     * Ends the current run with the first outcome that the provisioning manager reports. Calls
+     * enterOutcomeState and returns true if the state is STARTED; otherwise the outcome is late or
+     * repeated, so it is only logged and false is returned.
+     */
+    private fun leaveStartedState(outcome: String, enterOutcomeState: () -> Unit): Boolean {
+        val currentState = synchronized(outcomeLock) {
+            if (provisioningState == ProvisioningState.STATE_PROVISIONING_STARTED) {
+                enterOutcomeState()
+                return true
+            }
+            provisioningState
+        }
+        history.i(tag, "leaveStartedState() - $outcome ignored, state[$currentState]")
+        return false
+    }
+
+    private fun requestStop() {
+        // viewModelScope runs on the main dispatcher, so stopSelf sets its LiveData there even
+        // when the outcome was reported on another thread; until it runs, the ERROR or FINALIZED
+        // state blocks new start requests.
+        viewModelScope.launch {
+            stopSelf()
+        }
     }
 
     private fun stopSelf() {
@@ -191,12 +228,17 @@
     }
 
     /**
-     * Called by the provisioning manager; takes the same error path as a failed pre-provisioning
-     * step.
+     * Called by the provisioning manager, on any thread; takes the same error path as a failed
+     * pre-provisioning step, unless the run has already ended.
      */
     override fun error(errorCode: Int) {
         history.e(tag, "error() - errorCode[$errorCode]")
-        provisioningError()
+        val isFirstOutcome = leaveStartedState("error()") {
+            provisioningState = ProvisioningState.STATE_PROVISIONING_ERROR
+        }
+        if (isFirstOutcome) {
+            provisioningError()
+        }
     }
 
     /*
@@ -222,14 +264,12 @@
 
     override fun preFinalizationCompleted() {
         history.i(tag, "preFinalizationCompleted()")
-        provisioningState = ProvisioningState.STATE_PROVISIONING_FINALIZED
-        preFinalization.deviceManagementEstablished()
-
-        // viewModelScope runs on the main dispatcher, so stopSelf sets its LiveData there even
-        // when this callback comes from another thread; until it runs, the FINALIZED state blocks
-        // new start requests.
-        viewModelScope.launch {
-            stopSelf()
+        val isFirstOutcome = leaveStartedState("preFinalizationCompleted()") {
+            provisioningState = ProvisioningState.STATE_PROVISIONING_FINALIZED
+        }
+        if (isFirstOutcome) {
+            preFinalization.deviceManagementEstablished()
+            requestStop()
         }
     }
 }
